After a successful save, this rule always lets the import settings decide whether to queue the import for checking or for storing. There is no way to deploy the rule differently. A deployment may want a plain save that queues nothing, and the caller triggers the next step explicitly. Another may want to forbid a save from sending unchecked data straight to the store queue, even when an import's settings ask for it. The rule should be configurable for these two cases. Rules built the usual way must keep today's chaining exactly.

Today resolveNextCommand builds a list that is either empty or holds one command. If the save result code is not OK, the list stays empty. If it is OK, two booleans are computed from the import settings. commandCheckCanBeExecuted is isRunCheckAfterUpload or isRunCheckAndStoreAfterUpload. commandStoreCanBeExecuted is isRunStoreAfterUpload. Check wins whenever it is possible. Store is chosen only as a fallback. The only input to this decision besides the result code is the per-import settings object, and the rule itself has no state besides its command type.

That is the gap. The policy of what a save may trigger lives entirely in data attached to each import, and the code offers nothing at the rule level to narrow it. Two needs come up naturally from the shape of this method. One is a save that only persists and chains nothing, for flows where something else decides when to queue. The other is a save that may start a check but must never jump directly to the store queue. The present code produces that jump whenever run-store is on and both check options are off. Both needs are restrictions on the existing decision, not new destinations.

I want one setting that covers both, so I am adding a small public nested enum with three values. FOLLOW_SETTINGS is today's behaviour. CHECK_ONLY ignores run-store. NONE chains nothing. The rule gets a final field of that type, set once in a new constructor. The existing no-argument constructor delegates to it with FOLLOW_SETTINGS, so any factory that builds the rule today with new SaveCommandRule() gets identical results. A getter exposes the mode so whatever assembles the rules can inspect it. The command type is still set to the SAVE type in the same constructor that does the real work, and super() is still called there.

I considered two alternatives and rejected them. A single boolean like "chain or not" handles the plain-save case but not the "never store directly" case. Two booleans would allow a meaningless combination, store allowed but chaining off, that needs its own rule to explain. Taking a set of allowed next commands would be more general, but it would invite configurations this rule cannot honour. The rule only knows two queue commands and a fixed priority between them. An enum with three named values matches exactly what the method can do.

A null mode would make every comparison in resolveNextCommand silently fall into the wrong branch. So the constructor rejects it with Objects.requireNonNull. That needs a java.util.Objects import next to the other java.util imports. This is a check on the new argument only. Nothing about existing callers changes.

In resolveNextCommand the OK test stays first and unchanged. I extend it so that under NONE the block is skipped entirely and the list comes back empty without the settings even being read. Inside the block, commandCheckCanBeExecuted is computed exactly as now. commandStoreCanBeExecuted becomes true only when the mode is FOLLOW_SETTINGS and run-store is on. Because the store branch is still the else of the check branch, check keeps its priority in every mode. The only effect of CHECK_ONLY is to remove the fallback. The list still holds zero or one command, so the trailing comment stays true.

Take settings with run-check false, run-check-and-store false and run-store true, and an OK result. Today that yields [MOVE_TO_STORE_QUEUE]. With the new code, FOLLOW_SETTINGS gives the same [MOVE_TO_STORE_QUEUE], CHECK_ONLY gives an empty list, and NONE gives an empty list. Now take run-check false, run-check-and-store true and run-store true, the example the existing comment spells out. That yields [MOVE_TO_CHECK_QUEUE] today and under both FOLLOW_SETTINGS and CHECK_ONLY, and an empty list under NONE. A non-OK result gives an empty list in every mode, as now.

The comments that describe this need mending. The class header says the import settings decide between check and store queue. That is now only true by default, so I reword its last sentence to mention the narrower modes. The comment above the priority logic says store is chosen only when both check options are off. That now also requires the mode to follow the settings, so I say so, and I add a line explaining that NONE skips the block. The worked example in that comment stays correct.

isCommandPossible and the two state hooks are untouched. The mode affects only what happens after a successful save, not whether a save is allowed or which status it writes. The status remains CREATED before and after execution whatever the mode.

The rule class is package-private and I found no other code referring to it. It is probably instantiated by a registry or factory in the same package, which keeps working through the unchanged no-argument constructor. Wiring a non-default mode into that factory is a separate decision for whoever configures deployments, and nothing here forces it.

A test should build the rule with each mode and pin down the outputs above. It should check FOLLOW_SETTINGS against the current expectations for all settings combinations, including both check options off with store on. It should check that CHECK_ONLY never returns MOVE_TO_STORE_QUEUE but still returns MOVE_TO_CHECK_QUEUE when either check option is on. It should check that NONE returns an empty list for an OK result. A non-OK result should give an empty list in all three modes. The no-argument constructor should report FOLLOW_SETTINGS from the getter, and passing null to the new constructor should throw a NullPointerException.

@@ -3,8 +3,9 @@
  * import that has no last command, status CREATED, a type bean id and an attachment, and that sits
  * in neither the check queue nor the store queue. Both state hooks write status CREATED through
  * the inherited save methods, so saving leaves the import in CREATED. After a save that returns
- * OK, the rule chains at most one command, and the import settings decide whether that is the
- * check queue or the store queue.
+ * OK, the rule chains at most one command. By default the import settings decide whether that is
+ * the check queue or the store queue; a rule built with another chaining mode either limits the
+ * chain to the check queue or chains nothing at all.
  */
 package com.dradenor.suite.modules.impexp.imp.command.rules;
 
@@ -23,13 +24,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class SaveCommandRule extends
         BaseCommandRule<Import, ImportError, IImportContext, ImportStatus> {
 
+    /**
+     * Decides what a successful save may chain. FOLLOW_SETTINGS leaves the import settings in
+     * charge of both queues, CHECK_ONLY chains the check queue when a check option is on but never
+     * the store queue, and NONE chains nothing.
+     */
+    public enum AfterSaveChaining {
+        FOLLOW_SETTINGS,
+        CHECK_ONLY,
+        NONE
+    }
+
+    private final AfterSaveChaining afterSaveChaining;
+
     public SaveCommandRule() {
+        this(AfterSaveChaining.FOLLOW_SETTINGS);
+    }
+
+    public SaveCommandRule(AfterSaveChaining afterSaveChaining) {
         super();
         this.commandType = ImportCommandTypeUtil.cmdTypeFromName("SAVE");
+        this.afterSaveChaining = Objects.requireNonNull(afterSaveChaining, "afterSaveChaining");
+    }
+
+    public AfterSaveChaining getAfterSaveChaining() {
+        return afterSaveChaining;
     }
 
     @Override
@@ -78,14 +102,22 @@
     public List<ImpExpCommandType> resolveNextCommand(Import impExpObj, IImportActionResult commandResult) {
         List<ImpExpCommandType> nextCommandsList = new ArrayList<>();
         // Any result code other than OK leaves the list empty, so a failed save chains nothing.
-        if (commandResult.getResultCode() == ImportCommandResultCode.OK) {
+        // With chaining set to NONE a successful save chains nothing either, and the import
+        // settings are not read.
+        if (commandResult.getResultCode() == ImportCommandResultCode.OK
+                && afterSaveChaining != AfterSaveChaining.NONE) {
             // Check takes priority whenever either check option is on, including check-and-store.
-            // Store is chosen only when both check options are off. Example: run-check false,
-            // run-check-and-store true and run-store true yields only MOVE_TO_CHECK_QUEUE.
+            // Store is chosen only when both check options are off and chaining follows the
+            // settings. Example: run-check false, run-check-and-store true and run-store true
+            // yields only MOVE_TO_CHECK_QUEUE.
             boolean commandCheckCanBeExecuted
                     = impExpObj.getImportSettings().isRunCheckAfterUpload()
                     || impExpObj.getImportSettings().isRunCheckAndStoreAfterUpload();
-            boolean commandStoreCanBeExecuted = impExpObj.getImportSettings().isRunStoreAfterUpload();
+            // Under CHECK_ONLY the run-store option is ignored, so a save never sends unchecked
+            // data straight to the store queue.
+            boolean commandStoreCanBeExecuted
+                    = afterSaveChaining == AfterSaveChaining.FOLLOW_SETTINGS
+                    && impExpObj.getImportSettings().isRunStoreAfterUpload();
             if (commandCheckCanBeExecuted) {
                 nextCommandsList.add(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_CHECK_QUEUE"));
             } else if (commandStoreCanBeExecuted) {
